The stock ledger's side panel affects the list before anyone presses confirm. Text typed into waste code or waste name, or a storage point just picked, goes out with the next page the list loads, so rows for different filters can end up in one list. The list should use only the filter that was last confirmed or reset, for every page and reload. Closing the panel without confirming should discard what was changed there, including the picked storage point, so that reopening it shows the filter actually in force, with surrounding spaces trimmed from the text.

The request builder takes its filters straight from the panel. It sets the storage id from mStorageId, then reads wasteCodeEt and wasteNameEt and trims them, each time a request is put together. The comment beside those reads admits the consequence: load-more requests also send text that was typed but not yet confirmed. So the confirm button is not really the point at which a filter takes effect. It only triggers a reload that happens to read the same fields.

The storage point behaves the same way. onBatchChange writes the chosen id into mStorageId as soon as the picker answers, and its comment says that the new id is sent from the next ledger request on. One field therefore does two jobs: it remembers what the panel currently shows and it decides what the server is asked for. The two text fields carry the same double duty, only with the widgets as their storage.

A concrete case shows the damage. Say the user has confirmed waste code "HW08" and the first page of 10 is on screen. They open the panel, type "HW49", think better of it and close the panel. Scrolling on asks for current "2" with size "10", and under the present lines that request carries waste code "HW49". The second page of a different result set is then what comes back for a list that began as "HW08".

With the new lines the same steps give another request. Confirming puts "HW08" into mAppliedFilter, and typing "HW49" touches only the widget. The request for page "2" reads mAppliedFilter.wasteCode and sends "HW08". When the panel finishes closing, wasteCodeEt is set back to "HW08" as well, so the next time it opens it agrees with the list behind it.

The cure is to hold the applied filter separately from the panel's working state. I want a small immutable value with the waste code, the waste name, the storage id, the storage name and the picker position. The position and the name do not go to the server, but without them I could not put the panel back after an abandoned change. Keeping the five together also means they are always replaced as a unit, never half of one filter and half of another.

I considered simply adding two more strings and an extra storage id next to mStorageId. That would fix the request, but restoring the panel needs the label and the index too, which makes five loose fields that must be assigned in step in several places. A private nested class costs a few lines more and makes that mistake hard to commit. LedgerStockRequestEntity is not a good holder either, since it also carries the page number and size and has no evident place for a picker position.

Another option is to reload the list whenever the panel changes, so that the two never differ. That would make the confirm button pointless and send a request on every keystroke. The panel has explicit confirm and reset buttons, so the design already says that changes are provisional. I keep to that and make the rest of the code honour it.

Fixing the request alone would leave a quieter trap. The list would stay right, but the panel would still show "HW49" after an abandoned change while the rows are for "HW08", and a later confirm made for some other reason would apply the forgotten text. So the panel has to return to the applied values when it closes. A SimpleDrawerListener with onDrawerClosed is the natural hook, because it fires however the drawer gets shut, by swipe as well as by button. DrawerLayout is already in use here, so no import is needed.

Restoring on close also runs after confirm and reset, since both go on to call resetDrawLayout, which presumably closes the open drawer. That is harmless as long as mAppliedFilter is assigned before the drawer is asked to move. applyFilter does it first, so the listener later writes back the very values that were just applied. Doing it the other way round would risk throwing away a confirmed change, and the order deserves to be pinned by a test.

Confirm and reset now differ only in where the filter comes from: one reads the panel, the other creates an empty LedgerFilter. Both then need the panel filled, current set to 1, a request sent and the drawer moved, so a shared method replaces the two similar branches. The reset values are the ones the present branch assigns by hand: empty strings for the two texts, the id and the label, and -1 for selectStoragePoint. The sequence of reload followed by resetDrawLayout stays as it is.

Trimming moves from request time to the moment the panel is read. A confirmed " HW08 " still goes to the server as "HW08", so the request content is unchanged for that case. The one visible difference is that the field itself then shows the trimmed text, because the applied filter is written back into it. I think that is right, as the panel should display what was asked for and not a variant of it.

Picking a storage point takes the user to another screen and back before anything is confirmed. The choice has to survive that round trip in the panel, so selectStoragePoint and mStorageId keep their role as working state and onBatchChange goes on assigning them. Only the comment there changes, because the id no longer travels with the next request. The picker probably leaves the drawer open underneath, so the listener should not fire in between; this is worth checking on a device.

The first load needs no special handling. mAppliedFilter begins as an empty filter, which gives the same empty storage id that mStorageId starts with, and the text fields are presumably blank at that point. If Android recreates the screen and restores typed text into the fields, that text now counts as unconfirmed and is not sent. One thing stays outside this work: a reply to a request made just before a new confirm can still arrive afterwards, as the request has nothing here that ties it to a reply.

Tests should capture the entity passed to pageStorageAccount. After confirming "HW08", typing "HW49" and asking for page "2", the waste code must be "HW08". A storage point picked but not confirmed must leave the storage id as it was, and closing the drawer must bring back the old text, label and index. Reset must send three empty filters with page "1", and a second opening and closing after confirm must keep the confirmed values. LedgerMainActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -85,10 +85,15 @@
      */
     private int selectStoragePoint = -1;
     /**
-     * Id of the chosen storage point, sent with each ledger request; a reset puts it back to the
-     * same initial empty string.
+     * Id of the storage point chosen in the panel. It reaches the ledger requests only once the
+     * panel is confirmed; a reset puts it back to the same initial empty string.
      */
     private String mStorageId = "";
+    /**
+     * The filter last confirmed or reset. Every ledger request is built from it, and the panel
+     * goes back to it when it is closed without confirming.
+     */
+    private LedgerFilter mAppliedFilter = new LedgerFilter();
 
     /**
      * Holds the rows shown by mAdapter; showLedgerList clears it for page 1 and appends to it for
@@ -133,6 +138,14 @@
     protected void initFilter() {
         wasteCodeEt.setBackground(getActivity().getDrawable(R.color.colorTransparent));
         wasteNameEt.setBackground(getActivity().getDrawable(R.color.colorTransparent));
+        // However the panel gets closed, unconfirmed changes are dropped, so that it shows the
+        // filter in force when it is opened again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilterInPanel(mAppliedFilter);
+            }
+        });
     }
 
     private void getLedgerList() {
@@ -144,12 +157,44 @@
         entity.setCurrent(current + "");
         // The page size 10 must match the < 10 check in showLedgerList that ends paging.
         entity.setSize("10");
-        entity.setStorageId(mStorageId);
-        // The filters are read from the panel and trimmed each time a request is built, so
-        // load-more requests also send text that was typed but not yet confirmed.
-        entity.setWasteCode(wasteCodeEt.getText().toString().trim());
-        entity.setEntWasteName(wasteNameEt.getText().toString().trim());
+        // The filters come from mAppliedFilter and never from the panel, so all pages of one list
+        // are requested with the same filter while the panel is being edited.
+        entity.setStorageId(mAppliedFilter.storageId);
+        entity.setWasteCode(mAppliedFilter.wasteCode);
+        entity.setEntWasteName(mAppliedFilter.wasteName);
         mvpPresenter.pageStorageAccount(entity);
+    }
+
+    /**
+     * Puts a filter in force and reloads from page 1. mAppliedFilter is set before the drawer
+     * moves, because closing the drawer writes it back to the panel.
+     */
+    private void applyFilter(LedgerFilter filter) {
+        mAppliedFilter = filter;
+        showFilterInPanel(filter);
+        current = 1;
+        getLedgerList();
+        resetDrawLayout(drawerLayout);
+    }
+
+    /**
+     * Takes what the panel holds now, with the texts trimmed.
+     */
+    private LedgerFilter readFilterPanel() {
+        return new LedgerFilter(
+                wasteCodeEt.getText().toString().trim(),
+                wasteNameEt.getText().toString().trim(),
+                mStorageId,
+                storagePointTv.getText().toString(),
+                selectStoragePoint);
+    }
+
+    private void showFilterInPanel(LedgerFilter filter) {
+        wasteCodeEt.setText(filter.wasteCode);
+        wasteNameEt.setText(filter.wasteName);
+        mStorageId = filter.storageId;
+        selectStoragePoint = filter.storagePosition;
+        storagePointTv.setText(filter.storageName);
     }
 
     @Override
@@ -171,21 +216,12 @@
         switch (view.getId()) {
             case R.id.btnConfirm:
                 // Confirm reloads from page 1 with whatever the filter fields hold.
-                current = 1;
-                getLedgerList();
-                resetDrawLayout(drawerLayout);
+                applyFilter(readFilterPanel());
                 break;
             case R.id.btnReset:
                 // Reset clears every filter, including the storage choice and its index, then
                 // reloads page 1.
-                wasteCodeEt.setText("");
-                wasteNameEt.setText("");
-                mStorageId = "";
-                selectStoragePoint = -1;
-                storagePointTv.setText("");
-                current = 1;
-                getLedgerList();
-                resetDrawLayout(drawerLayout);
+                applyFilter(new LedgerFilter());
                 break;
             case R.id.btn_back:
                 getActivity().finish();
@@ -274,7 +310,7 @@
             return;
         }
         // Responses for other request ids are ignored. selectStoragePoint and mStorageId are
-        // updated together, and the new id is sent from the next ledger request on.
+        // updated together, and the choice stays in the panel until it is confirmed.
         if (entity.getRequestId() == R.id.chooseStorgePointLayout) {
             selectStoragePoint = entity.getSelectPosition();
             mStorageId = entity.getEntity().getId();
@@ -286,4 +322,32 @@
     protected boolean isNeedEventBus() {
         return true;
     }
+
+    /**
+     * One complete set of panel values. The storage name and position are not sent with a
+     * request; they are kept so that the panel can be put back as it was.
+     */
+    private static class LedgerFilter {
+        final String wasteCode;
+        final String wasteName;
+        final String storageId;
+        final String storageName;
+        final int storagePosition;
+
+        /**
+         * The empty filter, which leaves the list unrestricted.
+         */
+        LedgerFilter() {
+            this("", "", "", "", -1);
+        }
+
+        LedgerFilter(String wasteCode, String wasteName, String storageId, String storageName,
+                     int storagePosition) {
+            this.wasteCode = wasteCode;
+            this.wasteName = wasteName;
+            this.storageId = storageId;
+            this.storageName = storageName;
+            this.storagePosition = storagePosition;
+        }
+    }
 }
